Comments added to the comic overlay before it has finished preparing can get lost. A pause asked for in that same window is ignored, because playback starts anyway as soon as preparation completes.

Requests made early should count. Comments added before playback begins should appear once it does, with the usual timing measured from that moment. Clearing the screen or tearing the view down should drop them. A pause made before playback begins should keep it from starting until a resume, and the host should still be told when preparation is done. Once playback is running, everything should behave as today.

The overlay has a gap between construction and the moment the library reports that it is prepared. The comment in the prepared callback says that preparation finishes asynchronously, yet the public methods are callable straight away. Two kinds of request go wrong in that gap: comments and pauses.

The pause is the clearer case. pauseDanmu only checks that the view exists and then calls pause on it. When preparation finishes later, prepared calls start with no condition at all, so the earlier pause has no lasting effect. onPause is weaker still, since it requires isPrepared and so does nothing during the gap. A host that goes to the background early ends up with comments playing behind it.

Comments are less certain but still exposed. Both add methods ask the factory for an item and return silently if it yields null. They then read the density through the parser's displayer. Before preparation the factory probably has no display to work from, and the displayer itself is probably not attached yet, so a comment is either dropped or risks a failure. Even if an item is built, its time comes from getCurrentTime on a timeline that has not begun.

The host has reason to hit this gap. ComicDanMuController constructs the view with a prepared callback, but it also calls the add, clear, pause and resume methods on it. Whether it always waits for the callback would still have to be checked. I would rather have the view honour what it is told than rely on every host to sequence its calls.

My approach is to treat "playback has started" as the dividing line. Before it, comments go into a list and a pause is remembered as a flag. When playback starts, the list is replayed. After it, the methods talk to the danmaku view as they do now. I choose the start of playback over the end of preparation because a remembered pause can separate the two, and a comment timed against a timeline that is not running is no better off than one added too early.

One alternative is to call start and then pause straight away when an early pause is on record. That depends on how the library orders the two requests internally, and I can't assume that a pause sent right behind a start survives. Not starting at all is simpler: nothing runs until a resume calls start for the first time. The other alternative, ignoring adds until isPrepared is true, just makes the loss official.

What I hold is the request, not a finished item. It carries the content, whether the comment is the user's own, and the delay before it appears. The item is built when it is actually shown, because that is when the factory, the density and the current time all mean something. That also lets both add methods share a single builder, since they differ only in priority, delay and colour. The values are carried over: priority 3 and yellow with an underline for the user's own comment, priority 5 and white for others, with padding 5 and a black shadow for both.

The random delay for other readers' comments needs care. The bound is allSize * 1500 + 300, and a negative allSize makes nextInt throw. If I drew the number at replay time, that exception would surface inside the prepared callback, far from the caller who passed the bad value. So I draw it when the comment is added, and only the base time is read later. With an allSize of 2 the delay still falls in [0, 3300).

Take a host that adds its own comment and then calls pauseDanmu, both before preparation ends. Under the present lines the comment may vanish at the null check, and when prepared fires, start runs despite the pause. Under the new lines the comment is held with a delay of 1200 and the pause is recorded. The prepared callback marks the view prepared, leaves playback stopped and still notifies the host. When resumeDanmu comes, start is called and the comment is scheduled 1200 ms after the current time at that point.

Now take a host that adds a comment after playback is running. The request skips the list and is built immediately, with getCurrentTime plus its delay, just as before. At a density of 3.0 its text size is still 60. pauseDanmu and resumeDanmu likewise reach the library's pause and resume, and onPause and onResume keep their isPrepared and isPaused conditions. A resume before preparation simply withdraws the remembered pause, and playback then starts when the view is ready.

Clearing has to cover the held comments too. clearDanmakusOnScreen removes everything from the view, so comments waiting in the list must go with it; otherwise something the host cleared would surface as soon as playback starts. onDestroy and onBackPressed also empty the list, since those comments have nowhere left to play.

Threads matter here because the prepared notification may well arrive on the library's own thread while the host adds comments from the main one. A single lock covers the flags and the list, and the replay happens while it is held. A clear therefore either empties the list first or runs after the replay and removes the items from the view. The host's callback runs outside the lock, so whatever it does cannot block on it. I also keep release outside the lock, because the library probably waits for its drawing thread to end, and that thread could be waiting for the lock at that moment.

The showDanmaku flag set in prepared becomes mPrepared, since "prepared" is what it actually records and the state now needs that fact. The file's opening comment and the doc on onPause both describe playback starting unconditionally or pause needing a prepared view, so they have to change as well. The prepared callback's contract shifts slightly: it still fires after start in the ordinary case, but it can now fire with playback held if the host paused early. A host that pauses early and never resumes will see nothing play, which is what it asked for, though I would check that the controller pairs those calls.

Tests should drive a fake danmaku view whose prepared callback is triggered by hand. The main cases are a comment added early appearing after start with its delay counted from then, an early pause leaving start uncalled until a resume, an early pause followed by a resume starting normally on preparation, and a clear before playback leaving nothing to replay. I would also pin that the host is notified even while playback is held, that a negative allSize below zero still throws at the add call while the view is alive, and that adds after playback begins go straight through.

@@ -3,7 +3,10 @@
  * DanmakuFlameMaster view in its inflated layout. Construction inflates the layout and builds a
  * DanmakuContext. It then registers a draw callback and prepares the view with a parser that
  * yields no items, so every comment on screen comes from addDanmaku or addOthersDanmaku. When
- * preparation finishes, the callback starts playback and then informs the optional prepared
+ * preparation finishes, the callback starts playback, unless the host has asked for a pause in the
+ * meantime, and then informs the optional prepared callback. A playback held back that way starts
+ * with the next resume. Comments added before playback starts are kept and scheduled when it does;
+ * clearing the screen or releasing the view drops them. That prepared callback is an optional
  * callback. The host drives the view through show, hide, pause, resume and release calls; after
  * onDestroy or onBackPressed the view reference is null, and each of these methods then does
  * nothing.
@@ -22,7 +25,9 @@
 import com.jaltelio.QDReader.core.config.QDConfig;
 import com.belveren.activity.delegate.ComicDanMuController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -40,7 +45,27 @@
     private DanmakuContext mContext;
     private IDanmakuView mDanmakuView;
     private View mMediaController;
-    private boolean showDanmaku;
+    /**
+     * Guards the playback state and the held comments below, because the prepared notification may
+     * arrive on another thread than the calls of the host.
+     */
+    private final Object mPlaybackLock = new Object();
+    /**
+     * Set once preparation has finished.
+     */
+    private boolean mPrepared;
+    /**
+     * Set once start has been called on the danmaku view.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * A pause asked for before playback started; a later resume takes it back.
+     */
+    private boolean mPauseRequested;
+    /**
+     * Comments added before playback started, in the order in which they came.
+     */
+    private final List<DanmakuRequest> mHeldDanmakus = new ArrayList<>();
     private Context ctx;
     private ComicDanMuController.DanmakuViewPreparedCallBack mDanmakuViewPreparedCallBack;
     /**
@@ -128,10 +153,13 @@
 
                 @Override
                 public void prepared() {
-                    // Preparation finishes asynchronously; playback starts here and the external
-                    // callback fires only after start, with showDanmaku already set.
-                    mDanmakuView.start();
-                    showDanmaku = true;
+                    // Preparation finishes asynchronously; playback starts here unless a pause was
+                    // requested in the meantime. The external callback fires in both cases, after
+                    // the held comments are scheduled and outside the lock.
+                    synchronized (mPlaybackLock) {
+                        mPrepared = true;
+                        startPlayback();
+                    }
                     if (mDanmakuViewPreparedCallBack != null) {
                         mDanmakuViewPreparedCallBack.prepared();
                     }
@@ -162,39 +190,51 @@
         }
     }
 
+    /**
+     * Pauses playback; before playback has started, keeps it from starting until a resume.
+     */
     public void pauseDanmu() {
-        if (mDanmakuView != null) {
+        if (mDanmakuView != null && !holdPlayback()) {
             mDanmakuView.pause();
         }
     }
 
+    /**
+     * Resumes playback, or takes back a pause that was requested before playback started.
+     */
     public void resumeDanmu() {
-        if (mDanmakuView != null) {
+        if (mDanmakuView != null && !releasePlayback()) {
             mDanmakuView.resume();
         }
     }
 
+    /**
+     * Removes the comments in the view as well as those still waiting for playback to start.
+     */
     public void clearDanmakusOnScreen() {
         if (mDanmakuView != null) {
+            discardHeldDanmakus();
             mDanmakuView.removeAllDanmakus(true);
         }
     }
 
     /**
-     * Pauses only once the view is prepared, unlike pauseDanmu, which calls pause whenever the
-     * view exists.
+     * Before playback has started this holds it back, as pauseDanmu does. Afterwards it pauses only
+     * a prepared view, unlike pauseDanmu, which then calls pause whenever the view exists.
      */
     public void onPause() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        if (mDanmakuView != null && !holdPlayback() && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
     }
 
     /**
-     * Resumes only a prepared view that is actually paused.
+     * Lets a playback that was held back start. Once playback has started, resumes only a prepared
+     * view that is actually paused.
      */
     public void onResume() {
-        if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
+        if (mDanmakuView != null && !releasePlayback()
+                && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
     }
@@ -206,6 +246,7 @@
      */
     public void onDestroy() {
         if (mDanmakuView != null) {
+            discardHeldDanmakus();
             mDanmakuView.release();
             mDanmakuView = null;
         }
@@ -216,6 +257,7 @@
      */
     public void onBackPressed() {
         if (mDanmakuView != null) {
+            discardHeldDanmakus();
             mDanmakuView.release();
             mDanmakuView = null;
         }
@@ -227,46 +269,140 @@
      * @see master.flame.danmaku.danmaku.model.BaseDanmaku
      */
     public void addOthersDanmaku(String content, int allSize) {
+        if (mDanmakuView == null) {
+            return;
+        }
+        // Each comment starts at a random offset in [0, allSize*1500+300) ms from now, or from the
+        // start of playback if that is still to come, which spreads a batch out; allSize 2 gives
+        // [0, 3300). An allSize below 0 makes the bound non-positive, and nextInt then throws
+        // IllegalArgumentException; drawing the offset here lets that reach the caller.
+        int delay = new Random().nextInt(allSize * 1500 + 300);
+        submitDanmaku(new DanmakuRequest(content, false, delay));
+    }
+
+    /**
+     * 向弹幕View中添加一条弹幕
+     *
+     * @see master.flame.danmaku.danmaku.model.BaseDanmaku
+     */
+    public void addDanmaku(long bookid, long chapterid, long pageid, String content) {
+        if (mDanmakuView == null) {
+            return;
+        }
+        // The user's own comment always appears a fixed 1200 ms after the current time, or after
+        // the start of playback if that is still to come.
+        submitDanmaku(new DanmakuRequest(content, true, 1200));
+    }
+
+    /**
+     * Shows the comment right away when playback has started, otherwise keeps it until then.
+     */
+    private void submitDanmaku(DanmakuRequest request) {
+        synchronized (mPlaybackLock) {
+            if (!mPlaybackStarted) {
+                mHeldDanmakus.add(request);
+                return;
+            }
+        }
+        playDanmaku(request);
+    }
+
+    /**
+     * Builds the item only now, when the factory, the density and the current time are usable.
+     */
+    private void playDanmaku(DanmakuRequest request) {
         // The factory belongs to mContext, which is set for the view's whole life; the null check
         // on mDanmakuView covers calls made after release.
         BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || mDanmakuView == null) {
             return;
         }
-        danmaku.text = content;
+        danmaku.text = request.content;
         danmaku.padding = 5;
-        danmaku.priority = 5;
-        // Each comment starts at a random offset in [0, allSize*1500+300) ms from now, which
-        // spreads a batch out; allSize 2 gives [0, 3300). An allSize below 0 makes the bound
-        // non-positive, and nextInt then throws IllegalArgumentException.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + new Random().nextInt(allSize * 1500 + 300));
+        danmaku.priority = (byte) (request.own ? 3 : 5);
+        danmaku.setTime(mDanmakuView.getCurrentTime() + request.delay);
         // Text size follows screen density: at density 3.0 it is 25 × 2.4 = 60.
         danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = Color.WHITE;
+        if (request.own) {
+            // The user's own comment is yellow with a matching underline, others' are white.
+            danmaku.textColor = getResources().getColor(R.color.color_FFD814);
+            danmaku.underlineColor = getResources().getColor(R.color.color_FFD814);
+        } else {
+            danmaku.textColor = Color.WHITE;
+        }
         danmaku.textShadowColor = Color.BLACK;
         mDanmakuView.addDanmaku(danmaku);
     }
 
     /**
-     * 向弹幕View中添加一条弹幕
+     * Starts playback and schedules the held comments, unless a pause is still requested. Call it
+     * with mPlaybackLock held and only after preparation, so that a concurrent clear either empties
+     * the list first or finds the comments in the view.
+     */
+    private void startPlayback() {
+        if (mPauseRequested) {
+            return;
+        }
+        mDanmakuView.start();
+        mPlaybackStarted = true;
+        for (DanmakuRequest request : mHeldDanmakus) {
+            playDanmaku(request);
+        }
+        mHeldDanmakus.clear();
+    }
+
+    /**
+     * Remembers a pause that comes before playback has started.
      *
-     * @see master.flame.danmaku.danmaku.model.BaseDanmaku
-     */
-    public void addDanmaku(long bookid, long chapterid, long pageid, String content) {
-        BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if (danmaku == null || mDanmakuView == null) {
-            return;
-        }
-        danmaku.text = content;
-        danmaku.padding = 5;
-        danmaku.priority = 3;
-        // The user's own comment always appears a fixed 1200 ms after the current time, drawn in
-        // yellow with a matching underline, whereas others' comments are white.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
-        danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
-        danmaku.textColor = getResources().getColor(R.color.color_FFD814);
-        danmaku.underlineColor = getResources().getColor(R.color.color_FFD814);
-        danmaku.textShadowColor = Color.BLACK;
-        mDanmakuView.addDanmaku(danmaku);
+     * @return false if playback has started already and the view itself has to be paused
+     */
+    private boolean holdPlayback() {
+        synchronized (mPlaybackLock) {
+            if (mPlaybackStarted) {
+                return false;
+            }
+            mPauseRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a remembered pause and starts playback if preparation is already done.
+     *
+     * @return false if playback has started already and the view itself has to be resumed
+     */
+    private boolean releasePlayback() {
+        synchronized (mPlaybackLock) {
+            if (mPlaybackStarted) {
+                return false;
+            }
+            mPauseRequested = false;
+            if (mPrepared) {
+                startPlayback();
+            }
+            return true;
+        }
+    }
+
+    private void discardHeldDanmakus() {
+        synchronized (mPlaybackLock) {
+            mHeldDanmakus.clear();
+        }
+    }
+
+    /**
+     * What is needed to build a comment later: its text, whether it is the user's own, and the
+     * delay in ms before it appears.
+     */
+    private static class DanmakuRequest {
+        final String content;
+        final boolean own;
+        final int delay;
+
+        DanmakuRequest(String content, boolean own, int delay) {
+            this.content = content;
+            this.own = own;
+            this.delay = delay;
+        }
     }
 }
